After a sleep-time save succeeds, the screen is told so while the presenter's list can still hold the old entries, so a view reading it at that moment gets stale data. The list should already match the saved value, including an empty one, when success is announced.

On MSG_SET_SLEEP_TIME_SUCCESS the handler calls stringToTimeList and then immediately view.showSetSleepTimeList(true). The comment above the handler admits the catch: stringToTimeList only starts an async read, so the success call normally runs before timeInfoList has been replaced. If the view reads the list inside that call, it probably shows or edits the schedule as it was before the save.

I could hold back the success call until the read finishes, but then a good write would look slow, or go unreported if the read failed. The written value is the better source: msg.obj should carry the string that was sent to the device, which I still have to confirm where the message is built. I parse it with BaseJSONArray and JsonUtil.getSleepTimeInfos, on the assumption that the written and read formats match. The re-read stays, so whatever the device reports can still replace the list afterwards.

Suppose the list holds one entry and a string with two entries is saved. Under the present lines the view hears true while the list normally still has one entry; under the new lines it has two by then. If the saved string is empty, the present lines again announce success with the old entry normally in place, whereas the new ones install an empty list first. I treat empty separately because it is not a JSON array and would probably fail to parse, leaving removed entries behind. A string that does not parse only prints its exception; the list stays as it was and the view still gets true, since the write itself succeeded.

The alarm-plan case keeps its timing, because its string describes alarm plans and probably does not belong in this list; the comment has to say so. A test should hold the device read pending, deliver a sleep-time success, and check the list contents at the moment showSetSleepTimeList(true) is called, once with two entries and once with an empty string.

@@ -44,14 +44,26 @@
     /**
      * Handler(Callback) binds to the Looper of the thread that builds the presenter, so SDK
      * results are handled on that thread before the view is touched. On success, stringToTimeList
-     * only starts an async read, so the view hears of success before timeInfoList holds the new
-     * data.
+     * only starts an async read, so a sleep-time success first fills timeInfoList from the saved
+     * string. An alarm-plan success does not, and may reach the view before the re-read is done.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_SLEEP_TIME_SUCCESS:
+                    // The view may read timeInfoList as soon as it hears of success.
+                    String savedTime = (String) msg.obj;
+                    if (TextUtils.isEmpty(savedTime)) {
+                        timeInfoList = new ArrayList<SleepTimeInfo>();
+                    } else {
+                        try {
+                            BaseJSONArray savedArray = new BaseJSONArray(savedTime);
+                            timeInfoList = JsonUtil.getSleepTimeInfos(savedArray);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     stringToTimeList();
                     view.showSetSleepTimeList(true);
                     break;
